The match data manager hands out one swing-data handler per device id and keeps it forever. There is no way to let go of a handler when a sensor disconnects or is swapped out, and no way to ask which devices are held. So a stale handler can stay in place, and the "current" provider can be an old device. Which device counts as current is also left to hash-map iteration order. Callers should be able to release one device or all of them, check or list what is held, and get the earliest registered remaining device as current.

Today the manager keeps a `providers` map from device id to `SwingDataHandler`. `getProvider` looks up the id and, on a miss, creates a handler through `createProvider` and stores it. Its own field comment says a key keeps its handler for the life of the manager because nothing removes entries. The manager is normally used as a process-wide singleton through `getInstance`, and it is handed to the BLE connection manager at init. So in practice that lifetime is the lifetime of the app.

That is the gap I want to close. A sensor that disconnects, is re-paired or is replaced still has its handler sitting in the map. Nothing can clear it, and a later request for the same id returns the old object rather than a fresh one. There is also no way to ask whether a handler is held for an id without creating one as a side effect. `getProvider` always creates on a miss, so even a simple check pollutes the map.

The second half of the problem is `getFirstProvider`, which backs the overridden `getCurrentProvider`. It takes `providers.keySet().iterator().next()` on a plain `HashMap`. Its comment already admits the result is whichever key iteration yields first, not the earliest added. With one device that is harmless. Once devices can come and go, though, "current" needs a stable meaning, and the natural one is the earliest registered device still held. A `LinkedHashMap` gives exactly that with no other change to the lookup code. Its key set iterates in insertion order, and `put` is only ever called for ids that are not yet present, so re-requesting an existing id never reorders anything.

I considered keeping the `HashMap` and tracking registration order in a separate list, but that duplicates state that `LinkedHashMap` already keeps, and the two could drift apart on removal. I also considered sorting ids in `getFirstProvider`, but device ids carry no meaningful order, and sorting would just swap one arbitrary choice for another. Switching the map implementation in the constructor is the smallest change that gives a defined answer. It also lets me drop the `HashMap` import in favour of `LinkedHashMap`.

For removal I want a method that takes a device id, drops its entry and returns the handler that was held, or null when none was. Returning the handler matters. I do not know what shutdown a `SwingDataHandler` needs, and I do not want to guess at methods on it. The caller that knows the device disconnected can finish with the returned object however it already does. After removal, a later `getProvider` for the same id goes down the creation branch again and yields a new handler. That is the behaviour a reconnecting sensor should get.

Alongside removal I want three small companions that serve the same lifecycle. A presence check is just `containsKey`, so callers can ask without triggering creation. A listing of held ids in registration order is returned as an unmodifiable copy, so callers cannot mutate the map through it and later changes do not shift under them. That needs `ArrayList` and `Collections`, both standard library. The last is a method that drops every handler at once, for when all sensors are released; it is simply `clear` on the map.

None of this touches the shared `TennisSwingDataProcessor`. Whether any device is held has nothing to do with the players-info rebuild in `getSwingDataProcessor` or with `endMatch`. Tearing down the processor when the last device goes away would change what `TrainActivity` and `SwingDataHandler` get back from `getSwingDataProcessor` between devices. I leave it alone and say so in the new method comments and in the class header.

Take an example. Ids "A" and then "B" are requested through `getProvider`. Under the present lines, `getCurrentProvider` returns whichever of the two the hash map iterates first, which depends on the hashes and not on the order of requests. Under the new lines it returns the handler for "A". If "A" is then removed, the removal returns that same handler object, `getCurrentProvider` returns the handler for "B", and the id listing yields just "B". A later `getProvider("A")` creates a new handler distinct from the removed one, and the listing then yields "B", "A".

A second example is removal of an id that was never requested: the removal returns null and the map is unchanged. The presence check for that id stays false both before and after, and unlike `getProvider` it creates no entry. Removing everything and then calling `getCurrentProvider` gives null, which matches the existing empty-map branch of `getFirstProvider`.

The null key case is unchanged in spirit. Both `HashMap` and `LinkedHashMap` accept a null key, so `getProvider(null)` behaves as before, and removal of null simply removes that entry if present. All existing callers keep compiling and get the same objects. The BLE init calls pass `getInstance()` through the `DeviceSetupHelper` interface. `getProviderByKey` still creates on a miss. `getSwingDataProcessor` and `endMatch` are untouched. The only caller-visible difference is that `getCurrentProvider` now has a defined answer when several devices are held.

Thread safety deserves a remark. The map is not synchronized today, and `getProvider` already mutates it without a lock while `getSwingDataProcessor` locks on `this`. Removal adds another mutation path. Probably the BLE callbacks that drive handler creation and disconnection run on the same thread, as creation already must for the current code to be safe. I do not widen the locking here, because that would be a separate decision about the whole provider map rather than part of letting devices go.

Several comments become false and need mending. The class header says handlers are reused afterwards with no notion of removal. The field comment says nothing removes entries. The `getFirstProvider` comment describes hash order. I rewrite the header to say handlers live until their device is removed, that the current provider is the earliest registered device still held, and that removing devices leaves the processor alone. The field comment changes to registration order and fresh creation after removal, and the `getFirstProvider` comment now describes insertion order and what happens when the first device goes.

A test should pin down five things. `getCurrentProvider` returns the earliest requested handler when several ids are registered in a known order. The removal returns the identical object that `getProvider` handed out, and null for an unknown id. After removal, `getProvider` for the same id yields a different instance. The id listing follows registration order and is unaffected by later removals, and it rejects modification. The presence check does not create entries. These can all run on a fresh `new MatchDataManager()`, which the public constructor allows, so they do not depend on the singleton or on the user database.

@@ -1,10 +1,11 @@
 /*
- * Keeps one swing-data handler per device id, created on first request and reused afterwards, and
- * one shared swing processor that is built lazily and given the current players on every request.
- * Player details come from the match setup list and the user database. The logged-in user fills
- * the first slot when no one holds position 1, and the first player fills every other empty slot.
- * Both overridden getters route into the handler map. endMatch only forwards to the processor,
- * which is kept afterwards.
+ * Keeps one swing-data handler per device id, created on first request and reused until the
+ * device is removed, and one shared swing processor that is built lazily and given the current
+ * players on every request. Player details come from the match setup list and the user database.
+ * The logged-in user fills the first slot when no one holds position 1, and the first player fills
+ * every other empty slot. Both overridden getters route into the handler map, and the current
+ * provider is the earliest registered device still held. Removing devices leaves the processor
+ * alone. endMatch only forwards to the processor, which is kept afterwards.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.ixbetia.platform.TennisSwingDataProcessor;
 import com.ixbetia.platform.TennisUserInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     private static MatchDataManager instance;
 
     /**
-     * Handlers keyed by device id; a key gets its handler once and keeps it for the life of this
-     * manager, as nothing here removes entries.
+     * Handlers keyed by device id in registration order; a key keeps its handler until it is
+     * removed, and a later request for the same id then creates a fresh handler.
      */
     private Map<String, SwingDataHandler> providers;
 
@@ -57,13 +60,13 @@
     }
 
     public MatchDataManager() {
-        providers = new HashMap<>();
-    }
-
-    /**
-     * HashMap keeps no insertion order, so with several devices registered the handler returned is
-     * whichever key iteration yields first, not necessarily the earliest added; null when the map
-     * is empty.
+        providers = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the handler of the earliest registered device that is still held, since the map
+     * keeps insertion order; once that device is removed the next earliest takes its place. Null
+     * when the map is empty.
      */
     public SwingDataHandler getFirstProvider() {
         SwingDataHandler retProvider = null;
@@ -101,6 +104,38 @@
     @Override
     public SessionHandle getProviderByKey(String id) {
         return getProvider(id);
+    }
+
+    /**
+     * Tells whether a handler is currently held for the id, without creating one.
+     */
+    public boolean hasProvider(String deviceId) {
+        return providers.containsKey(deviceId);
+    }
+
+    /**
+     * Drops the handler held for the id, for example when its sensor disconnects, and returns it
+     * so the caller can finish with it; null when no handler was held. A later getProvider call
+     * for the same id creates a fresh handler. The shared swing processor is left untouched.
+     */
+    public SwingDataHandler removeProvider(String deviceId) {
+        return providers.remove(deviceId);
+    }
+
+    /**
+     * Returns the ids of the devices currently held, in registration order, as a snapshot that
+     * later registrations or removals do not change.
+     */
+    public List<String> getProviderIds() {
+        return Collections.unmodifiableList(new ArrayList<>(providers.keySet()));
+    }
+
+    /**
+     * Drops every held handler, for example when all sensors are released; the shared swing
+     * processor is left untouched.
+     */
+    public void removeAllProviders() {
+        providers.clear();
     }
 
     private SwingDataHandler createProvider(String deviceId) {
